Saving a photo to the gallery only works when its list entry is already a local file. If the entry is still a remote http or https URL, the save treats the URL as a path on disk and cannot succeed. Users should be able to save such a photo directly, at its original size, without downloading it first. Saving local photos must behave as it does now.

saveImage takes the string at the given position and, inside the background work, wraps it in a File whatever it looks like. The comment above it admits this: the photo is expected to be local already. The list can hold URLs too, though, and for those the File names nothing on disk, so the Glide load that follows has nothing to decode. The exception probably ends in the same failure message as a real write error, which tells the user nothing about the missing download.

The gap is only in how the string becomes a file, so I settle that step and leave the decoding after it alone. A small private method takes the entry and returns the file holding the original photo. For an http or https URL it asks Glide for the file with downloadOnly at Integer.MIN_VALUE in both dimensions, the value the existing comment describes as the original size. For anything else it returns new File(path), exactly as today. The call sits where the File is built now, inside the Single's call method, because get() blocks and must stay off the main thread. Its exceptions go to the try block already around that code.

I could look in the image folder first, through the path getLocalFilePath builds, and reuse an earlier download. That path uses only a bare file name after the folder, so two different URLs ending in c.png would map to one file and a save could put the wrong picture in the gallery. Glide finds its file by the full URL, so I use that and write nothing to the image folder. The list entry also stays as it is: saving is not the same request as downloading, and swapping entries would mean notifying the adapter as well.

Take an https URL ending in photos/c.png. Under the present lines it becomes a File whose path begins with "https:/", which does not exist, and the save fails. Under the new lines the scheme is https, Glide fetches the photo, and the returned file is decoded like any other. For /storage/emulated/0/DCIM/a.jpg the scheme is null, so the result is the same File as before. I compare the scheme without regard to case, so HTTPS in capitals counts as remote as well.

A local path whose file has been deleted still fails, which is right, since there is nowhere to fetch it from. Without a network, a URL that Glide has not cached makes get() throw, and that is handled like any other load failure. Other schemes, such as file, keep today's treatment. A test should pin down that a URL entry reaches the gallery save with the right picture, that two URLs sharing a last segment give two different pictures, and that a plain path never triggers a download. It still has to be checked that the adapter offers saving on pages that are not yet downloaded.

@@ -154,14 +154,14 @@
     private EasePhotoViewPagerAdapter.ImageCallback mImageCallback = new EasePhotoViewPagerAdapter.ImageCallback() {
         @Override
         public void saveImage(final int position) {
-            // The entry is read as a local file path, so this expects the photo to be local
-            // already, for example after downloadImage.
-            final String localFilePath = mPhotos.get(position);
+            // The entry may be a local path or a URL that has not been downloaded yet; a URL is
+            // fetched as part of the save, and the entry itself is left unchanged.
+            final String photoPath = mPhotos.get(position);
             Single.create(new Single.OnSubscribe<Boolean>() {
                 @Override
                 public void call(SingleSubscriber<? super Boolean> subscriber) {
                     try {
-                        File localFile = new File(localFilePath);
+                        File localFile = getOriginalFile(photoPath);
                         // Integer.MIN_VALUE for both sizes asks Glide for the original dimensions,
                         // and get() blocks until decoding finishes, which is why this runs off the
                         // main thread.
@@ -272,6 +272,24 @@
         return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + fileName;
     }
 
+    /**
+     * Returns a file on disk that holds the original photo. An http or https URL is fetched
+     * through Glide, which blocks, so this must not be called on the main thread; anything else
+     * is taken as a local file path.
+     */
+    private File getOriginalFile(String photoPath) throws Exception {
+        String scheme = Uri.parse(photoPath).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Glide's own file is used rather than the image folder, where two URLs ending in the
+            // same file name would share one file and the wrong photo could be saved.
+            return Glide.with(getActivity())
+                    .load(photoPath)
+                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        }
+        return new File(photoPath);
+    }
+
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         boolean result = false;
         // 首先保存图片
